The app start run says which screen the app settles on, but not how long it took to get there. A start that creeps towards the time it is allowed looks the same as a quick one, and when the run feels slow nobody can tell whether the local servers, the app itself or the screenshot is to blame. The report should end with the real time spent in each finished part of the run, its share of the whole and a total. This should also work when no screen is reached. Existing report lines, their order and the pass condition stay as they are.

This run brings up two local servers, starts the app, waits for it to rest and then gathers texts and a screenshot. It is the natural place to look at start performance, yet it takes no measurement. The wait is bounded by the literal 20000 passed to AppDriver. A start that finishes in three seconds and one that finishes in nineteen yield reports with the same lines in them. Nothing warns a reader that the app is getting slower until the limit is hit.

I see no hot path here that is worth rewriting. The run happens once, and its own work is a handful of string appends. The servers cannot simply come up side by side, because the chat server is linked to the REST one right after it starts. The expensive parts most likely sit in the servers, the app and the drawing, all behind calls. The useful performance work in this place is to make the cost of each of those calls readable, so that the next speed-up goes where the time is.

I split the run at the boundaries the method already has. RestStub.start is one stage, and XmppStub.start with linkToRest is the next. Everything from there to the loaded launcher class is a third, and the AppDriver start is a fourth. Reading the texts and taking the screenshot are the last two. I keep the two servers apart because they are separate calls, and a single figure for both would leave the obvious next question open.

The choice of clock matters. Under Robolectric, android.os.SystemClock is driven by the test environment and shows simulated time, which may barely move while the machine works hard. System.nanoTime, called from this test class, gives elapsed real time and is monotonic, so a clock adjustment on the machine cannot produce a negative stage. I put that reason in a comment, since SystemClock is what an Android developer would reach for first.

I could take a start and an end reading around every call, but that means a pair of locals per stage and gaps between them. A small private helper that closes the current stage and opens the next with the same reading is simpler. Consecutive stages then leave no gap, and the total is exactly the sum of the recorded stages. An insertion-ordered map keeps them in the order they finish.

Suppose the stages take 200, 300, 100, 3000, 50 and 350 ms. Today the report ends with the Screenshot line and says nothing of those figures. With the change a block follows, headed "Times (wall clock):". In it the REST stand-in shows 200 ms (5%), the chat server 300 ms (8%), the launcher lookup 100 ms (3%) and the app start 3000 ms (75%). The screen texts show 50 ms (1%), the screenshot 350 ms (9%), and the total is 4000 ms.

Those shares add up to 101, because each is rounded separately. The milliseconds are cut down to whole numbers one by one too, so with less tidy inputs the printed stages can add up to slightly less than the printed total. I accept both. The block exists to show which stage dominates, and forcing the figures to agree would mean bending one of them.

The second case is a launcher class that is not in the build. Class.forName throws, the catch adds its message, and screen stays null. The lookup stage is never closed, so with 200 and 300 ms for the servers the block lists only those two, at 40% and 60%, and a total of 500 ms. Leaving out an unfinished stage is more honest than giving its time to another one. The block is appended outside the screen check, so this run gets it as well.

The limit becomes an int constant with the same value, and the label of the app start stage prints it. A bare 3000 ms says little, while 3000 ms beside a limit of 20000 ms says how much room is left. It has to be checked whether AppDriver counts that limit on the real clock or the simulated one. If it is the simulated one, the two figures are only loosely comparable, although the measured time is still right.

I do not turn the times into an assertion. A bound tight enough to catch a slowdown would depend on the machine, and a cold first start includes class loading and probably native graphics setup. The run would then fail for reasons that have nothing to do with the app. The final assertNotNull stays the only condition, and its message now carries the times too, because it includes the whole report.

Two limits of the measurement remain. The runner normally creates the Application before the test method begins, so work in its onCreate falls outside the first stage, and I say so in the class comment to keep the total from being misread. Also, if AppDriver throws something other than ClassNotFoundException, the exception leaves the method before the report is written, as it does now. I leave that alone, since it is a question of failure handling and not of timing.

The times go last among the normal report lines, just before screen.txt is written, so the file and stdout both carry them. Anything that reads the report from the top finds the earlier lines where they were. Exact durations cannot be pinned down. A check worth making covers the shape: six stages and a total when a screen is reached, two stages and a total when the launcher class is missing, and a total that is never negative. Reading one report by hand is probably enough, as this is a one-off run.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stub.rest.RestStub;
 import stub.xmpp.XmppStub;
@@ -41,12 +44,22 @@
  * it (activity class, visible texts, dialog) on stdout and in target/app-start/screen.txt, with a
  * screenshot in target/app-start/screen.png.
  *
+ * The report ends with the real time each finished stage took, so that a slow start can be traced to
+ * the servers, the app or the screenshot. The runner normally creates the Application before the test
+ * method begins, so the work in its onCreate is not part of these times.
+ *
  * Run: mvn -B verify -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  * (not part of the test suite: the name matches none of surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
+
+    /**
+     * How long AppDriver may follow the app to its resting screen, in ms. The report names it beside
+     * the time the start took, to show how much room is left.
+     */
+    private static final int START_LIMIT_MS = 20000;
 
     /**
      * Kept in a field so tearDown can stop it; it stays null if startApp fails before
@@ -65,8 +78,11 @@
 
     @Test
     public void startApp() throws Exception {
+        StageTimes times = new StageTimes();
         String root = RestStub.start();
+        times.end("REST stand-in");
         xmpp = XmppStub.start("localhost").linkToRest();
+        times.end("Chat server");
         // Written before any activity starts, so the app's first requests go to the root that
         // RestStub.start returned.
         CurrentStatePreference.setServerAddr(root);
@@ -88,9 +104,12 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher);
+            // Ended only once the class is loaded, so the next stage holds nothing but the start.
+            times.end("Launcher lookup");
             // setClassName turns the implicit launch intent into an explicit one for the class
-            // found; AppDriver gets up to 20000 ms to follow the app to the screen it rests on.
-            screen = new AppDriver().start(launcherClass, launch.setClassName(app, launcher), 20000);
+            // found; AppDriver gets up to START_LIMIT_MS to follow the app to the screen it rests on.
+            screen = new AppDriver().start(launcherClass, launch.setClassName(app, launcher), START_LIMIT_MS);
+            times.end("App start to resting screen (limit " + START_LIMIT_MS + " ms)");
         } catch (ClassNotFoundException e) {
             report.append("The launcher activity is not in the build yet: ").append(e.getMessage()).append('\n');
         }
@@ -107,9 +126,13 @@
             if (dialog != null && dialog.getWindow() != null) {
                 report.append("Dialog texts: ").append(AppDriver.visibleTexts(dialog.getWindow().getDecorView())).append('\n');
             }
+            times.end("Screen texts");
             File png = AppDriver.screenshot(decor, 1080, 1920, new File(dir, "screen.png"));
+            times.end("Screenshot");
             report.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
         }
+        // Outside the screen check: a run that reached no screen still tells what its stages cost.
+        report.append(times.describe());
         try (FileWriter out = new FileWriter(new File(dir, "screen.txt"))) {
             out.write(report.toString());
         } catch (IOException e) {
@@ -121,4 +144,41 @@
         // fails the run.
         assertNotNull("The app reached no screen:\n" + report, screen);
     }
+
+    /**
+     * The real time of each finished stage, in the order the stages end. It reads System.nanoTime and
+     * not android.os.SystemClock, because Robolectric drives that clock itself and it would show
+     * simulated time.
+     */
+    private static final class StageTimes {
+
+        private final Map<String, Long> nanosByStage = new LinkedHashMap<>();
+        private long stageStart = System.nanoTime();
+
+        /** Closes the stage running since the previous call, or since this object was made. */
+        void end(String stage) {
+            long now = System.nanoTime();
+            nanosByStage.put(stage, now - stageStart);
+            stageStart = now;
+        }
+
+        /** One line per finished stage with its share of the whole, then the total. */
+        String describe() {
+            long total = 0;
+            for (long nanos : nanosByStage.values()) {
+                total += nanos;
+            }
+            StringBuilder lines = new StringBuilder("Times (wall clock):\n");
+            for (Map.Entry<String, Long> stage : nanosByStage.entrySet()) {
+                long nanos = stage.getValue();
+                // At least 1, so that a clock too coarse to move does not divide by zero.
+                long percent = Math.round(100.0 * nanos / Math.max(1, total));
+                lines.append("  ").append(stage.getKey()).append(": ")
+                        .append(TimeUnit.NANOSECONDS.toMillis(nanos)).append(" ms (")
+                        .append(percent).append("%)\n");
+            }
+            lines.append("  Total: ").append(TimeUnit.NANOSECONDS.toMillis(total)).append(" ms\n");
+            return lines.toString();
+        }
+    }
 }
